The bookmark toggle can disagree with what is stored. If the current page has been saved more than once, one tap removes only the first entry. The button then shows the page as not bookmarked while a copy is still in the table, so it takes another tap that wrongly opens the Add dialog or removes more. After adding, the button always shows bookmarked, even when the user edited the URL to another address or the WebView moved to another page while the dialog was open. The icon should always match what is stored for the page being shown.

Today onClick refills bookmarkList from bookmarkDb and walks it looking for an entry whose url equals the WebView URL exactly. It stops at the first hit, remembers that one id and deletes only it. The comment above the loop says this outright: a second entry with the same URL stays stored. Nothing in the add path stops duplicates. The Done handler inserts a row without checking whether the URL is already there, so duplicates are easy to create. One way is to open the dialog on another page and edit its URL field to an address that is already bookmarked.

Take a page at https://a.test/ stored twice, with ids "3" and "7". Under the present lines a tap deletes "3" and sets uceiv_unbookmark, but "7" is still in the table. The icon says the page is not bookmarked while it is. The next tap finds "7" and deletes it, although the user expected that tap to add a bookmark. The toggle takes one tap per stored copy to empty out, and it lies about the state between taps.

The second half of the problem is in the Done handler. After the insert it sets uceiv_bookmark unconditionally, and a comment there admits it does so even when the URL field was edited to another address. The favicon is read when Done is tapped, so the WebView may also have moved on while the dialog was open. Take a page at https://a.test/x where the user changes the URL field to https://a.test/ and taps Done. The button shows bookmarked, yet https://a.test/x is not stored. The next tap on the button finds no match and opens the Add dialog again, which contradicts the icon.

The fix has one idea behind it: the icon must reflect what the table holds for the URL the WebView shows. I am adding a private method, findBookmarkIds. It does the refill that onClick already does, clearing bookmarkList and re-adding bookmarkDb.getBookmarks(), and returns the ids of every entry whose url equals the given URL. A null URL gives an empty list. Both onClick and the Done handler use it, so the matching rule lives in one place.

In onClick I read the page URL once, as null when the WebView itself is null, and call findBookmarkIds with it. The refill therefore still happens whenever the home layout is GONE, even when there is no WebView or no URL, just as the unconditional clear and addAll do now. The old condition requiring a WebView and a non-null URL becomes a check that pageUrl is not null, which is equivalent. If any ids come back, each one goes to deleteBookmark and the icon becomes uceiv_unbookmark. With the first example, ids "3" and "7" are both deleted, and the unbookmarked icon is then true. The dialog path below is untouched and still reads the WebView title and URL into the fields.

In the Done handler, after the insert, the close and the dismiss, I ask findBookmarkIds about the URL the WebView shows at that moment. An empty result sets uceiv_unbookmark and anything else sets uceiv_bookmark. With the second example the lookup for https://a.test/x finds nothing, so the icon stays unbookmarked, while https://a.test/ is still saved as the user asked. In the plain case, where the field keeps the page URL, the new row matches and the icon becomes bookmarked exactly as before. If the page changed while the dialog was open, the icon follows the page now shown. A side effect the activity may notice is that bookmarkList is also fresh after an add, which was not so before. The list is probably only read after being refilled anyway.

I considered two alternatives. One is to refuse the insert when the URL is already stored. That would change what the dialog does and add a new message, and it would not help with duplicates already in the table. Another is to compare the edited URL field against the URL captured when the dialog opened. That misses the case where the WebView navigates meanwhile, and it trusts a comparison instead of the table. Asking the database once more is cheap, since onClick already does it on every tap while the home layout is GONE, and it cannot drift from what deleteBookmark and insert actually did. The stored format stays the same: the same columns and values, with "null" still written when there is no favicon.

On edge cases, an entry whose url is null would still throw on equals, exactly as the present loop would, so behaviour there stays the same. The Done handler already calls webView.getFavicon() without a null check on webView, so reading getUrl() there adds no new assumption. A null URL at that point yields an empty list and the unbookmarked icon rather than a crash. Trimming stays as it is: the checks use trimmed text and the stored values are untrimmed, so a saved URL with stray spaces will not match the page and the icon will honestly show unbookmarked.

The header comment and the two inline comments describing first-match deletion and the unconditional bookmarked icon become false, so I am rewriting them. The class header should say that every matching entry is deleted and that the button follows what is stored for the shown page. The new imports are java.util.ArrayList and java.util.List.

A test should store the same URL twice and check that one tap leaves no row with that URL and an unbookmarked icon. It should add a bookmark with an edited URL and check that the icon stays unbookmarked while the row with the edited URL exists. It should add with the page URL unchanged and check for the bookmarked icon. It should also confirm that with a null WebView URL nothing is deleted and no dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Toggles a bookmark for the page in the static WebView. If a stored bookmark has exactly the
- * current URL, that bookmark is deleted. Otherwise a dialog lets the user confirm or edit a title
- * and URL, and the entry is inserted into the Bookmark table. The activity's bookmarkList is
- * refilled from bookmarkDb before each check, and bookmarkButton is switched to match the outcome.
+ * Toggles a bookmark for the page in the static WebView. If stored bookmarks have exactly the
+ * current URL, every one of them is deleted. Otherwise a dialog lets the user confirm or edit a
+ * title and URL, and the entry is inserted into the Bookmark table. The activity's bookmarkList is
+ * refilled from bookmarkDb before each check, and bookmarkButton is switched to match what is
+ * stored for the page the WebView shows.
  */
 package app.browser.listeners;
 
@@ -21,6 +22,8 @@
 import com.talrilix.tikkikfastdownloader.webbrowser.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkClickListener3 implements View.OnClickListener {
     // holder of the browser activity
@@ -31,29 +34,39 @@
         this.host = host;
     }
 
+    // Refills the activity's bookmarkList from bookmarkDb and returns the ids of every entry whose
+    // url equals the given URL exactly; the list is empty when the URL is null or not stored.
+    private List<String> findBookmarkIds(final String pageUrl) {
+        host.activity.bookmarkList.clear();
+        host.activity.bookmarkList.addAll(host.activity.bookmarkDb.getBookmarks());
+        List<String> ids = new ArrayList<>();
+        if (pageUrl == null) {
+            return ids;
+        }
+        for (int i = 0; i < host.activity.bookmarkList.size(); i++) {
+            if (host.activity.bookmarkList.get(i).url.equals(pageUrl)) {
+                ids.add(host.activity.bookmarkList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         // The toggle works only while the home layout is GONE; VISIBLE or INVISIBLE leaves
         // everything unchanged, and so does a missing WebView or URL below.
         if (host.activity.homeLayout.getVisibility() == View.GONE) {
-            // The list is rebuilt from the database before the check, so bookmarks added or
-            // removed by other code are seen here.
-            host.activity.bookmarkList.clear();
-            host.activity.bookmarkList.addAll(host.activity.bookmarkDb.getBookmarks());
-            boolean bookmarked = false;
-            String id = null;
-            if (UC_EBrowser_Activity.webView != null && UC_EBrowser_Activity.webView.getUrl() != null) {
-                // The first entry whose url equals the WebView URL exactly wins and only its id is
-                // deleted, so a second entry with the same URL stays stored.
-                for (int i = 0; i < host.activity.bookmarkList.size(); i++) {
-                    if (host.activity.bookmarkList.get(i).url.equals(UC_EBrowser_Activity.webView.getUrl())) {
-                        bookmarked = true;
-                        id = host.activity.bookmarkList.get(i).id;
-                        break;
+            // The list is rebuilt from the database inside findBookmarkIds before the check, so
+            // bookmarks added or removed by other code are seen here.
+            final String pageUrl = UC_EBrowser_Activity.webView != null ? UC_EBrowser_Activity.webView.getUrl() : null;
+            List<String> ids = findBookmarkIds(pageUrl);
+            if (pageUrl != null) {
+                // Every entry whose url equals the WebView URL exactly is deleted, so a page saved
+                // more than once is no longer stored after one tap and the icon matches the table.
+                if (!ids.isEmpty()) {
+                    for (String id : ids) {
+                        host.activity.bookmarkDb.deleteBookmark(id);
                     }
-                }
-                if (bookmarked) {
-                    host.activity.bookmarkDb.deleteBookmark(id);
                     host.activity.bookmarkButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
                 } else {
                     // A new dialog is built on every add and kept on the activity; the cancel and
@@ -111,10 +124,15 @@
                                 db.insert("Bookmark", null, values);
                                 db.close();
                                 host.activity.bookmarkDialog.dismiss();
-                                // The icon shows bookmarked even if the URL field was edited to
-                                // another address; onPageStarted in BrowserWebViewClient4
-                                // recomputes it on the next page load.
-                                host.activity.bookmarkButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.uceiv_bookmark));
+                                // The icon is set from what is now stored for the page the WebView
+                                // shows, so a URL edited to another address or a page changed
+                                // while the dialog was open leaves it matching the table.
+                                String shownUrl = UC_EBrowser_Activity.webView.getUrl();
+                                if (findBookmarkIds(shownUrl).isEmpty()) {
+                                    host.activity.bookmarkButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
+                                } else {
+                                    host.activity.bookmarkButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.uceiv_bookmark));
+                                }
                             }
                         }
                     });
